The class can say whether a device appears to be in the EU, the US or Brazil, but it has no answer for the United Kingdom on its own. The British code sits in the EU list, so a British device looks the same as a French or German one. The UK now has its own data-protection law, and screens may need their own wording there. Please let callers ask about the UK separately, using the same country sources as the Brazil check, and let developers force that answer for testing. The existing EU and Brazil answers must not change.

The EU list holds "gb" as a bare literal, right next to brazilCode. Brazil is in that list and also has its own check, so a caller can treat a Brazilian device as falling under EU-style rules and still tell it apart. The UK has only the first half of that. A device whose network reports "gb" matches the EU list, and nothing says that the match is British and not French.

The obvious alternative is to take "gb" out of the EU list and let callers combine two answers. I reject it, because it silently turns a true into a false for every British device wherever the EU answer is used today. The callers I know of, the ad helpers and the analytics class, ask only hasConsent, but other code may well depend on the EU answer. So the code stays in the list, and the UK question is an addition beside it. I only give the literal a name, ukCode, as brazilCode already has, so the list and the new check cannot drift apart.

The Brazil check is the right model. It takes the network country first, then tries the SIM if there is no match, and turns to the locale only when neither network nor SIM has given a two-letter code. Once it has an answer, it keeps it in a static Boolean. A UK check should follow the same order, otherwise two checks on one device could disagree about where the country comes from.

Copying that method and swapping the constant would work, but nearly all of it is the three lookups, and only the code being compared and the cache field differ. I would rather move the lookups into a private helper, isInCountry, which takes the context, the TelephonyManager and the code to look for. Brazil and the UK then share one sequence, and each public method keeps only its test override, its cache and its outer catch.

I stop there and leave the EU and US checks alone. They compare against arrays of codes, and the US one probably has its own idea of acceptable code length, given that its list is separate. Folding them in would mean a more general helper and more risk to answers that this work has no reason to touch. The single-code case is the one that repeats here.

Moving the Brazil lookups must not change what they give. Today isBrazilCountry is set to false before the first lookup, so a failure in every step leaves a cached false. In the helper a local isMatch starts as false, each of the three steps still has its own catch that prints the trace, and the returned value goes into the cache. A failed network read still lets the SIM be tried, and a total failure still ends as a cached false.

The outer part matters as well. The TelephonyManager is fetched before the cache is looked at, and an exception there returns false. I keep that order in isBrazil and repeat it in isUk, and so pass the manager into the helper instead of fetching it inside. If the fetch throws on the first call, the cache is still null and the next call tries again. If the manager comes back null, the network and SIM steps each fail inside their own catch and the locale decides, as it does for Brazil now.

Take a phone with network "gb" and SIM "gb". Today the EU list matches it and Brazil gives false, and no further question can be asked. Afterwards those two answers are the same, and isUk gives true from the network step without reading the SIM. For network "br", checkForBrazilCode upper-cases both sides and compares "BR" with "BR". The new checkForCode does the same with brazilCode passed in, so isBrazil stays true, while isUk compares "BR" with "GB", goes on to the SIM, and is false unless the SIM is British.

A traveller is the more interesting case. With network "fr" and SIM "gb", the network step finds a country but no match, so the SIM is tried and isUk is true. The locale is not consulted, whatever the SIM says, because a network country was found. That is the behaviour Brazil has for network "us" and SIM "br", and I want it to be the same here. It does mean that the UK and EU answers are not exclusive: both can be true, and for a plain British device both should be. A caller who wants separate British wording has to ask about the UK first.

I accept only "gb", not "uk". The two-letter country code for the United Kingdom is GB, and that is what the telephony and locale calls are expected to report. Accepting "uk" only in the new check would create a device that is British but not in the EU list, which breaks the rule that one implies the other. Accepting it in both places would change EU answers, which I am told to leave alone.

The test override needs a value of its own, so TestCountry gains UK between BRAZIL and OTHER. The enum is package-private and is compared by identity in the check I add, so the position carries no meaning. With UK set, only the UK check returns true. That differs from a real British device, where the EU answer is true too, but it follows the existing scheme, in which each value stands for one check. The comment on the enum is the place to say so, since a developer forcing UK could otherwise be puzzled by a false EU answer.

Two comments become false once a fourth check exists. The header speaks of the EU, the US and Brazil and says that the override covers all three checks, and the enum comment says that OTHER makes all three return false. Both should say every check, which also survives the next country. The comment inside isBrazil that describes the lookup order belongs with the helper now, and what remains there should say only that caching happens at that point.

Threading needs no new idea. isUk is static synchronized like its neighbours, so it takes the same class lock, and the helper is reached only from synchronized methods, so it needs no lock itself. The new cache field is separate from the others, so asking about Brazil first cannot fill in an answer for the UK or the reverse.

A test should set up a fake TelephonyManager and clear the static caches between cases, since an answer lasts for the life of the process. The cases worth pinning down for isUk are network "gb", network "GB", network "fr" with SIM "gb", network "fr" with SIM "de" under a British locale, which must be false, and empty network and SIM codes under a British locale, which must be true. The same table run with "br" against isBrazil guards the moved lookups, and one case should confirm that a "gb" network still gives true for the EU.

@@ -1,10 +1,11 @@
 /*
- * Decides whether the device appears to be in one of the listed EU codes, the US or Brazil, and
- * handles the data-consent screen and the privacy-policy link. Each country check looks at the
+ * Decides whether the device appears to be in one of the listed EU codes, the US, Brazil or the
+ * UK, and handles the data-consent screen and the privacy-policy link. A UK device also counts as
+ * one of the listed EU codes, as a Brazilian one does. Each country check looks at the
  * network country, then the SIM country, then the locale. The first computed answer is cached in a
  * static Boolean, so later calls skip the lookups. The checks are static synchronized, so
  * concurrent first calls cannot fill a cache twice. Setting testCountry to anything but NONE
- * overrides all three checks.
+ * overrides every check.
  */
 package com.obletix.dataprotection;
 
@@ -20,16 +21,19 @@
     private static final String policyLinkZSM = "https://www.iubenda.com/privacy-policy/00000000";
     private static final String newParagraph = "\n\n";
     private static final String brazilCode = "br";
-
-    /**
-     * These values force the result of the country checks. OTHER makes all three checks return
-     * false.
+    private static final String ukCode = "gb";
+
+    /**
+     * These values force the result of the country checks. Each country value makes only its own
+     * check return true, and OTHER makes every check return false. So UK and BRAZIL give false
+     * from isEuCountry, although real devices there give true.
      */
     enum TestCountry {
         NONE,
         EU,
         USA,
         BRAZIL,
+        UK,
         OTHER
     }
     /**
@@ -44,13 +48,14 @@
     private static Boolean isEuCountry = null;
     private static Boolean isUsCountry = null;
     private static Boolean isBrazilCountry = null;
+    private static Boolean isUkCountry = null;
 
     /**
      * Stored in lower case; checkForEuCode upper-cases both sides before comparing.
      */
     private static final String[] euCodes = new String[]{"at", "be", "bg", "hr", "cy", "cz", "dk",
             "ee", "fi", "fr", "de", "gr", "hu", "ie", "it", "lv", "lt", "lu", "mt", "nl", "pl", "pt", "ro", "sk", "si", "es", "se",
-            "gb", brazilCode};
+            ukCode, brazilCode};
 
     /**
      * "usa" can only match because isUsCountry accepts codes of two or more letters.
@@ -196,49 +201,9 @@
 
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // Follows the same network, then SIM, then locale order and caching as isEuCountry,
-            // with exact two-letter codes.
+            // Only the caching is done here; isInCountry does the lookups.
             if (isBrazilCountry == null) {
-
-                isBrazilCountry = false;
-
-                boolean networkCountryFound = false;
-                try {
-                    String countryCode = tm.getNetworkCountryIso();
-                    if (countryCode != null && countryCode.length() == 2) {
-                        networkCountryFound = true;
-                        isBrazilCountry = checkForBrazilCode(countryCode);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                boolean simCountryFound = false;
-                if (!isBrazilCountry) {
-
-                    try {
-                        String simCountryCode = tm.getSimCountryIso();
-                        if (simCountryCode != null && simCountryCode.length() == 2) {
-                            simCountryFound = true;
-                            isBrazilCountry = checkForBrazilCode(simCountryCode);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                if (!isBrazilCountry && !networkCountryFound && !simCountryFound) {
-                    try {
-                        String countryOther = context.getResources().getConfiguration().locale.getCountry();
-                        if (countryOther != null && countryOther.length() == 2) {
-                            isBrazilCountry = checkForBrazilCode(countryOther);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
+                isBrazilCountry = isInCountry(context, tm, brazilCode);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -248,10 +213,79 @@
         return isBrazilCountry;
     }
 
-    private static boolean checkForBrazilCode(String country2digit) {
+    /**
+     * A UK device also gives true from isEuCountry, because its code is in euCodes. Callers that
+     * treat the UK differently from the EU have to ask this first.
+     */
+    synchronized public static boolean isUk(Context context) {
+        if (testCountry != TestCountry.NONE) {
+            return testCountry == TestCountry.UK;
+        }
+
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (isUkCountry == null) {
+                isUkCountry = isInCountry(context, tm, ukCode);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        return isUkCountry;
+    }
+
+    /**
+     * Looks for a single country code, in the same network, then SIM, then locale order as
+     * isEuCountry, with exact two-letter codes. Returns false if every lookup fails. The callers
+     * cache the result.
+     */
+    private static boolean isInCountry(Context context, TelephonyManager tm, String code) {
+        boolean isMatch = false;
+
+        boolean networkCountryFound = false;
+        try {
+            String countryCode = tm.getNetworkCountryIso();
+            if (countryCode != null && countryCode.length() == 2) {
+                networkCountryFound = true;
+                isMatch = checkForCode(countryCode, code);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        boolean simCountryFound = false;
+        if (!isMatch) {
+            try {
+                String simCountryCode = tm.getSimCountryIso();
+                if (simCountryCode != null && simCountryCode.length() == 2) {
+                    simCountryFound = true;
+                    isMatch = checkForCode(simCountryCode, code);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // fall back to the locale only when neither network nor SIM gave a country
+        if (!isMatch && !networkCountryFound && !simCountryFound) {
+            try {
+                String countryOther = context.getResources().getConfiguration().locale.getCountry();
+                if (countryOther != null && countryOther.length() == 2) {
+                    isMatch = checkForCode(countryOther, code);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return isMatch;
+    }
+
+    private static boolean checkForCode(String country2digit, String code) {
         String country2digitUpper = country2digit.toUpperCase();
-        // The comparison ignores case, so "BR", "br" and "Br" all match.
-        return country2digitUpper.equals(brazilCode.toUpperCase());
+        // The comparison ignores case, so "BR", "br" and "Br" all match brazilCode.
+        return country2digitUpper.equals(code.toUpperCase());
     }
 
     private static boolean checkForEuCode(String country2digit) {
